The success path of the global search reply handler buries the hit-to-SearchResult conversion several levels deep inside the response lambda. It also spells out the same "image base URL plus scaled path" expression twice, once for item images and once for category images. The handler should be flatter and easier to read, with the image-prefix rule written once, and behaviour must not change.

Inside the map lambda of requestRaw, a successful status leads to a nested check for hits. The item and category image prefixes are built there, a SearchResult array is filled in a loop, and the array is cached. When there are no hits, null is cached instead. The two prefix lines are the same expression apart from the list they read: constants.getImageBaseUrl() joined with ItemCache.getScaledImagePath(list, constants.imageScale). The lambda therefore mixes three jobs: the version and status protocol, turning hits into SearchResults, and building image URLs. The nesting makes it hard to see that the lambda itself only ever returns true or false.

I want to split those jobs into two small private methods. The first builds the prefix from a JImagePath list, so the scaling rule lives in one place. The second takes the Result and returns either the filled SearchResult array or null when there are no hits. The lambda then makes a single call, searchResultsCache.cacheSearchResults(toSearchResults(response.result)), followed by return true, and both branches disappear from it. I could instead keep the loop inline and only pull out the prefix helper. That would leave the if/else and the deep nesting in place, which is the harder part to read. I am not turning the loop into a stream, because the file targets RxJava 1 on Android and a stream could raise the required language level.

Order of evaluation has to stay exactly as it is. The Result class comment says the image path lists are read only when there is at least one hit, so the helper checks for null or empty hits before it computes either prefix. Both prefixes are still computed once and shared by every hit, and the output array still follows the server's order. The arguments to the SearchResult constructor stay in the same positions: the item prefix is passed where the constructor expects appGridImageBase and the category prefix where it expects appImageBase. The helpers use the inherited constants field and UCItemGetCategories.JImagePath, which the file already refers to, so no imports change. The comments move with the code they describe, and the one about null or empty hits clearing the cache stays true at the call site.

Here are two examples. Take a reply with status true and two hits. Today two SearchResults are built with the same pair of prefixes, they are cached, and the Single yields true. After the refactor toSearchResults returns that same two-element array, it is cached, and the result is still true. Now take a reply with status true and an empty searchResult array. Today null is cached, the image lists are never touched, and the result is true. After the refactor the helper returns null before reading those lists, so null is cached and the result is again true. A false status and a reply that needs a newer version still return false without touching the cache.

A test should check three things. Hits keep their order and every hit gets the same prefixes. A null or empty hit array caches null even when itemImagePaths is null. The boolean result does not change for success, status failure and version mismatch.

@@ -66,27 +66,37 @@
                     if (response.result.status) {
                         // Null or empty hits clear the cache by storing null, so the previous
                         // search's results do not linger.
-                        if (response.result.searchResult != null && response.result.searchResult.length > 0) {
-                            // Each prefix is the image base URL plus the path picked from the
-                            // reply's list for constants.imageScale. Both prefixes are computed
-                            // once and shared by every hit.
-                            String itemImagePath = constants.getImageBaseUrl() + ItemCache.getScaledImagePath(response.result.itemImagePaths, constants.imageScale);
-                            String categoryImagePath = constants.getImageBaseUrl() + ItemCache.getScaledImagePath(response.result.categoryImagePaths, constants.imageScale);
-                            JSearchResult[] resultObjects = response.result.searchResult;
-                            SearchResult[] resultArray = new SearchResult[resultObjects.length];
-                            // The output array keeps the server's order, with one SearchResult per
-                            // hit.
-                            for (int i = 0; i < resultArray.length; ++i) {
-                                resultArray[i] = new SearchResult(resultObjects[i], itemImagePath, categoryImagePath);
-                            }
-                            searchResultsCache.cacheSearchResults(resultArray);
-                        } else {
-                            searchResultsCache.cacheSearchResults(null);
-                        }
+                        searchResultsCache.cacheSearchResults(toSearchResults(response.result));
                         return true;
                     }
                     return false;
                 });
+    }
+
+    /**
+     * Wraps each hit in a SearchResult, keeping the server's order. Returns null when there are no
+     * hits, in which case the image path lists are not read.
+     */
+    private SearchResult[] toSearchResults(Result result) {
+        JSearchResult[] resultObjects = result.searchResult;
+        if (resultObjects == null || resultObjects.length == 0) {
+            return null;
+        }
+        // Both prefixes are computed once and shared by every hit.
+        String itemImagePath = imagePathPrefix(result.itemImagePaths);
+        String categoryImagePath = imagePathPrefix(result.categoryImagePaths);
+        SearchResult[] resultArray = new SearchResult[resultObjects.length];
+        for (int i = 0; i < resultArray.length; ++i) {
+            resultArray[i] = new SearchResult(resultObjects[i], itemImagePath, categoryImagePath);
+        }
+        return resultArray;
+    }
+
+    /**
+     * The image base URL plus the path picked from the given list for constants.imageScale.
+     */
+    private String imagePathPrefix(UCItemGetCategories.JImagePath[] imagePaths) {
+        return constants.getImageBaseUrl() + ItemCache.getScaledImagePath(imagePaths, constants.imageScale);
     }
 
     public static final class Response extends BaseResponse {
